When the video categories cannot be loaded, the screen offers no way to try again. With no connection at start the only choice is Ok, which closes the screen. When the download or parsing fails, a toast appears and the screen is left blank with no list and no label. When the result cannot be shown, the error dialog can only close the screen. Each of these cases should let the user retry the load in place, without leaving and reopening the screen. Closing with Ok or back should keep working as it does now.

Today the connectivity check and the start of GetListAsyncTask sit inline in onCreate. One if starts the task when network is true. A second if calls showPopup when it is false. Nothing else can run that sequence, so every failure path ends in a dead end. showPopup and showErrorPopup each have a single neutral "Ok" button that calls finish(). Their key listeners finish on back and swallow every other key. onPostExecute handles isException by showing a toast and making both list and Nodata INVISIBLE, which leaves an empty screen with nothing to tap.

The fix starts with moving the connectivity check and task start out of onCreate into a private startLoading method, so the same sequence can run again. onCreate simply calls it. The method keeps the same shape: it stores the result in network, starts the task when online and calls showPopup otherwise. It also clears isException before each run. That flag is only ever set to true, in GetList's catch blocks. Without the reset, a retry that succeeds would still hit the toast branch in onPostExecute because of the earlier failure.

Both popups then get a positive "Retry" button that calls startLoading. The existing neutral "Ok" button and the key listeners stay untouched, so Ok and back still finish the activity. The builder dismisses the dialog on any button click. A retry while still offline therefore shows the network popup again, which is what the user should see. I add the retry to the existing dialogs rather than making Nodata tappable. The label's text comes from the layout and probably reads as a plain "no data" message, so a hidden tap target would not be discoverable.

For the download failure, onPostExecute keeps the toast and the hiding of both views, and then calls showErrorPopup. Its Retry gives the failed fetch a way back, and its Ok keeps the option to leave. This is the one change a user notices beyond the new buttons: a failed fetch now ends in a dialog instead of a blank screen. There is no risk of showing two error dialogs for one attempt. When GetList throws, mUpdateResults is never posted, so updateResultsInUi cannot reach its own showErrorPopup. When updateResultsInUi throws, isException is still false, so onPostExecute does nothing.

On retry, onPreExecute creates a fresh ProgressDialog and reassigns progressDialog, and WOITask is reassigned to the new task. onDestroy therefore still cancels whichever task is current. When the error popup comes from updateResultsInUi, the task's onPostExecute is already queued right behind it. The old task has probably finished before the user can tap Retry, so two downloads should not overlap. If the task is cancelled because the progress dialog was dismissed, onPostExecute does not run and no popup appears, which matches the existing finish() in onCancel.

Some comments become false and need fixing. The header says onPostExecute turns a failure into a toast. The network field says the check lives in onCreate with two branches. The comment on showPopup says it is shown from onCreate. The comment on showErrorPopup says it is shown only when updateResultsInUi throws. The comment in onPostExecute says only the toast is left. Each one is updated to describe the retry path.

Two examples. First, the device is offline on launch. Today the "Netwok not available" dialog offers only Ok, and the activity closes. With the change the user reconnects and taps Retry. isNetWorkAvailable now returns true, isException is set to false, the task starts, and the list fills. Second, getStream throws, for example on a timeout. GetList sets isException to true and dismisses the progress dialog. Today onPostExecute shows the toast and hides both views. With the change the toast appears and then the "Sorry" dialog follows. Tapping Retry runs a fresh attempt with isException false. If that attempt succeeds, updateResultsInUi binds the adapter and onPostExecute stays silent.

A test should pin down three things. A failed fetch followed by a successful retry must show the list and no toast. Retry while offline must show the network popup again. Ok and back on either dialog must still finish the activity.

@@ -4,7 +4,8 @@
  * GetListAsyncTask or shows a network popup. The task shows a progress dialog, GetList downloads
  * and parses the JSON with Gson off the main thread, then posts mUpdateResults to mHandler, which
  * copies each category's fields into static parallel arrays and binds the adapter. A failure in
- * GetList sets isException, which onPostExecute turns into a toast. While the activity lives, it
+ * GetList sets isException, which onPostExecute turns into a toast and the error popup. Both the
+ * error popup and the network popup offer Retry, which runs the load again. While the activity lives, it
  * installs a process-wide uncaught exception handler that restarts Homepage, and onDestroy
  * restores the previous one.
  */
@@ -92,7 +93,7 @@
 	Button searchBoxCancel;
 	EditText searchBoxEdit;
 	/**
-	 * Result of the connectivity check in onCreate; exactly one of the two branches there runs.
+	 * Result of the latest connectivity check in startLoading, run from onCreate and on every retry.
 	 */
 	Boolean network;
 	private String userId;
@@ -349,14 +350,22 @@
 		SharedPreferences loginData = getSharedPreferences("USER_DETAIL", MODE_PRIVATE);
 		userId=loginData.getString("USERID", "0");
 		WellaRiaConstant.googleAnalyticTracker(VideoCategory.this,"Video - Categories");
-		 network = WellaRiaConstant.isNetWorkAvailable(context);
+		startLoading();
+	}
+
+	/**
+	 * Checks connectivity and starts the category download, or shows the network popup when
+	 * offline. Used on first load and by the Retry buttons of the popups.
+	 */
+	private void startLoading() {
+		network = WellaRiaConstant.isNetWorkAvailable(context);
 		if (network) {
-			  WOITask = new GetListAsyncTask().execute("");
-		}
-	if (!network) {
-		showPopup();
-	}
-
+			// Cleared so a failure from an earlier attempt does not leak into this one.
+			isException = false;
+			WOITask = new GetListAsyncTask().execute("");
+		} else {
+			showPopup();
+		}
 	}
 	@Override
 	public void onDestroy() {
@@ -378,11 +387,18 @@
 	}
 	//Message dailog if Exception occurs	
 	private void showErrorPopup() {
-		// Shown when updateResultsInUi throws; Ok or back finishes the activity, and other keys
-		// are consumed.
+		// Shown when updateResultsInUi throws or the download fails; Retry loads again, Ok or
+		// back finishes the activity, and other keys are consumed.
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setTitle("Sorry");
 		alertDialog.setMessage("Unable to fetch data. Please try again later!");
+
+		alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startLoading();
+			}
+		});
 
 		alertDialog.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
 			@Override
@@ -407,11 +423,18 @@
 
 		// Network message dailog
 		private void showPopup() {
-			// Shown from onCreate when no network is available; it closes the activity the same
-			// way as the error popup.
+			// Shown from startLoading when no network is available; Retry checks again, and Ok or
+			// back close the activity the same way as the error popup.
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 			alertDialog.setTitle("Netwok not available");
 			alertDialog.setMessage("Please check Internet Connection!");
+
+			alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLoading();
+				}
+			});
 
 			alertDialog.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
 				@Override
@@ -533,13 +556,14 @@
 
 			@Override
 			protected void onPostExecute(Double result) {
-				// On failure both the list and the no-data label are hidden, leaving only the
-				// toast.
+				// On failure both the list and the no-data label are hidden, and after the toast
+				// the error popup offers a retry.
 				if(isException){
 					ToastHelper.makeCrouton(context, "A network error occurred, please try again later!",
 							0);
 					list.setVisibility(View.INVISIBLE);
 					Nodata.setVisibility(View.INVISIBLE);
+					showErrorPopup();
 				}
 			}
 
